When the exist or put request completes without a connection exception but the response has no body, the client returns null or false and logs nothing. A JSON null in answer to the exist call is just as silent. This contradicts the header comment, which says unusable responses are logged. Every such failure should leave an error in the log that says what was wrong and which path answered. The existing failure messages should also say which request failed: the revision and resource count or body length for exist, the data size for put. Return values must stay as they are.

The header comment says that both calls log a connection exception or an unusable response and then return null or false. The code keeps that promise only in part. A non-null response.exception is logged, and so is a body that fails to parse. A response with neither an exception nor a body is not logged at all: checkResourcesExist leaves through response.body ?: return null, and uploadStaticResources reaches its final return false. In both cases the caller gets a failure value with no reason in the log.

There is a third silent case. The exist response is decoded as List<String>?, so a body containing the JSON literal null decodes successfully to a null list. No exception is thrown, neither catch runs, and the method returns null. From the caller's side this is the same as a parse failure, yet only the parse failure leaves a trace. A missing body and a JSON null also point to different faults on the server side, so I want them to read differently in the log.

The messages that do exist say little about the request. "Failed to parse exist JSON response" gives neither the address nor the revision, and the two connection messages give the address only. The useful facts are already at hand: revision and resources.size in one method, data.size in the other, and the body length once there is a body. I append them to the current texts, so each message still begins with the words it has today and a log search for those words keeps working.

For the silent cases I add a small private function, logUnusableResponse, which takes the address and a reason. It wraps the reason in an IllegalStateException and passes that to logger.errorThrowableFormatted, the call this class already uses for its failures. A debug line would be simpler, but these are failures in the same sense as a connection exception and belong at the same level. Throwing the exception to the caller is not an option, because the contract is to return null or false. The exception is created only to be logged.

In checkResourcesExist I move the body check ahead of the try. This gives the missing body its own branch and leaves a non-null body in scope for the catch blocks, which need its length. The decoded list goes into a local, existing, so that a null can be logged before it is returned. I keep both catch clauses, since they already behave alike and merging them has nothing to do with this problem.

Take revision 7 with two resources and a response with no body. At present the method returns null and logs nothing. With the change it still returns null, but it logs "Unusable response from:" followed by the exist address, with an exception whose message is "no body for revision 7". If the body is the four characters null, the result is again null, and the reason reads "JSON null instead of a list for revision 7". For the upload, a response without a body still yields false, now with the reason "no body after sending 1024 bytes" when data holds 1024 bytes.

An empty string is not a missing body. It still goes to the decoder, fails there and is logged as a parse failure, and the message now ends with a body length of 0, which makes that case easy to recognise. An empty JSON list is a valid answer: it decodes to a non-null empty list and must not be logged as unusable. I leave the body text itself out of my messages, because it can be long and because the logger method probably treats its message as a format string, where a stray percent sign could cause trouble.

Tests should pin down the return value and the log call together. For the exist call that means a missing body, a JSON null, an empty string, malformed JSON and an empty list, with no error logged for the last one. For the upload it means a connection exception and a missing body. The header comment needs a small addition so that it names the missing body explicitly. Nothing changes for callers apart from the additional log output.

@@ -2,7 +2,8 @@
  * Sends requests to the endpoint set in the SDK's srm configuration. One call posts a JSON payload
  * of a revision and resource names to the exist path and decodes the JSON list of strings that
  * comes back. The other posts caller-supplied binary data to the put path. Both log a connection
- * exception or an unusable response and return null or false instead of throwing it.
+ * exception or an unusable response, which includes one without a body, and return null or false
+ * instead of throwing it.
  */
 package com.contentsquare.android.sdk
 
@@ -35,18 +36,35 @@
             mapOf("Content-Type" to "application/json")
         )
         response.exception?.let {
-            logger.errorThrowableFormatted(it, "Failed to request resources existence at: $baseUrl/exist")
+            logger.errorThrowableFormatted(
+                it,
+                "Failed to request resources existence at: $baseUrl/exist (revision $revision, ${resources.size} resources)"
+            )
+            return null
+        }
+        val body = response.body
+        if (body == null) {
+            logUnusableResponse("$baseUrl/exist", "no body for revision $revision")
             return null
         }
         return try {
-            // A missing body returns null straight out of the try; the decoded list can itself be
-            // null when the server sends a JSON null.
-            Json.decodeFromString<List<String>?>(response.body ?: return null)
+            // The decoded list can itself be null when the server sends a JSON null.
+            val existing = Json.decodeFromString<List<String>?>(body)
+            if (existing == null) {
+                logUnusableResponse("$baseUrl/exist", "JSON null instead of a list for revision $revision")
+            }
+            existing
         } catch (e: SerializationException) {
-            logger.errorThrowableFormatted(e, "Failed to parse exist JSON response")
+            logger.errorThrowableFormatted(
+                e,
+                "Failed to parse exist JSON response from: $baseUrl/exist (revision $revision, body length ${body.length})"
+            )
             null
         } catch (e: IllegalArgumentException) {
-            logger.errorThrowableFormatted(e, "Failed to parse exist JSON response")
+            logger.errorThrowableFormatted(
+                e,
+                "Failed to parse exist JSON response from: $baseUrl/exist (revision $revision, body length ${body.length})"
+            )
             null
         }
     }
@@ -62,7 +80,10 @@
             )
         )
         response.exception?.let {
-            logger.errorThrowableFormatted(it, "Failed to send static resources at: $baseUrl/put")
+            logger.errorThrowableFormatted(
+                it,
+                "Failed to send static resources at: $baseUrl/put (${data.size} bytes)"
+            )
             return false
         }
 
@@ -73,7 +94,16 @@
             return true
         }
 
+        logUnusableResponse("$baseUrl/put", "no body after sending ${data.size} bytes")
         return false
+    }
+
+    /**
+     * Logs a response that came without an exception but holds nothing to work with, so that the
+     * null or false returned to the caller has a reason in the log.
+     */
+    private fun logUnusableResponse(url: String, reason: String) {
+        logger.errorThrowableFormatted(IllegalStateException(reason), "Unusable response from: $url")
     }
 
     private companion object {
